The settings screen forgets whatever the user chooses on it. It shows its layout and does nothing else, so a switch turned on, a slider moved or a drop-down changed is back at its layout default the next time the screen is opened. A settings screen that keeps nothing is of little use. Toggles, sliders and drop-downs should come back as the user left them, also after the app restarts. Controls the user has never left behind should show the layout's own defaults. The static helpers and their output must stay as they are.

Today onCreate calls the base implementation, inflates activity_settings and ends. Nothing reads a control after that and nothing writes one. The class comment says as much: the class declares no fields, "leaving no per-screen state to save or restore". For a settings screen that is the defect, because the state is there, in the widgets, and it dies with the instance.

The framework hides part of this. When the system recreates the activity, for example on rotation, it restores widgets that have ids from savedInstanceState. When the user presses Back, the activity finishes and that bundle is gone. The next launch passes null, and every control starts from whatever the layout says. So the loss shows up in the ordinary way of using the screen, while a quick rotation check would look fine.

The values need a store that outlives the instance, and SharedPreferences is the platform's usual one for small settings. I use the activity's own getPreferences with MODE_PRIVATE, so I do not have to pick a file name that might clash with one used elsewhere in the program. The price is that other code has no obvious handle on these values. If some other class later wants to act on a setting, a named file becomes worth having, but nothing here asks for that yet.

The obvious alternative is to look up each control by id in onCreate and attach a listener to it. That ties the Java to every id in the layout, and each new switch needs another pair of lines that is easy to forget. I also should not assume which ids the layout holds; that has to be checked against the layout itself. Walking the inflated tree and treating controls by type avoids both problems: a switch added to the layout with an id is remembered without touching this class.

The walk starts at android.R.id.content, which holds whatever setContentView installed. A ViewGroup is descended into, except an AdapterView. A list's rows are recycled children that share ids, so storing them by id would mix rows up. A Spinner is also an AdapterView, so it has to be treated as a control and not as a container, and the same condition takes care of that.

Three kinds of control are handled. CompoundButton covers check boxes, switches, toggle buttons and radio buttons through isChecked. SeekBar has its progress, and Spinner has its selected position. I leave text fields out on purpose: a text field may hold something that does not belong in a plain preferences file, and that should be decided field by field, not by a blanket walk.

The key is built from the resource name and not the numeric id. The build assigns the numbers, and they can shift when resources are added, which would hand one control's value to another after an update. The name stays put as long as nobody renames the id. I add a suffix per kind, so if an id moves from a slider to a check box, getBoolean never meets a stored int and throws ClassCastException.

Not every view has a usable name. A view without an id returns NO_ID and is skipped. Less obviously, RadioGroup gives its unnamed buttons an id at run time, and asking the resources for the name of such an id throws Resources.NotFoundException. Without a catch, a single unnamed radio button would crash the screen as it opens. nameOf turns both cases into null, and the walk leaves those controls alone.

Restoring happens in onCreate right after setContentView. Each read passes the control's current value as the fallback, so a control with nothing stored keeps its layout default. On a recreation the framework applies the instance state later, after onStart, and I expect the two to agree, because onPause has written the same widget values before that state was captured. For radio buttons the group clears the previous choice when another button is checked, so the order of the walk does not matter.

Saving happens in onPause, which runs whenever the user leaves the screen, whether by Back or by switching apps. A listener per control would write earlier, but it would take over the single listener slot that later code may want. I use apply and not commit, so leaving the screen does not wait on the disk.

Take a check box with the id wifi_only that the layout leaves unchecked. The user ticks it and presses Back. Under the present lines the next launch inflates the layout again and the box is unchecked. Under the new ones onPause stores true under the name of that id followed by ".checked", and the next onCreate reads it and calls setChecked(true). On a fresh install nothing is stored, the fallback is false and the box stays unchecked, just as now.

A Spinner needs one more guard. Suppose position 5 was stored and a later release shortens the list to three entries. The stored position no longer exists, so it is applied only when it is at least 0 and below getCount; here 5 fails the test and the layout's own selection stands. An empty spinner stores -1, which the same test ignores. A slider needs no such check, because setProgress already limits the value to the bar's range.

Two limits follow from this design. Leaving the screen stores every named control, including the untouched ones, so a default changed in a later layout will not reach someone who has already opened the screen. And if the layout includes the same fragment twice, both copies share ids and therefore one stored value. I accept both; the remedy for the second is distinct ids in the layout.

The comments have to follow. The opening description should say that the controls keep their values, and the class comment can no longer claim there is nothing to save. The static helpers stay untouched, since they have no part in this. A test should launch the activity, change one control of each kind, finish it, launch it again with a null bundle and compare. It should also pin the first-launch defaults, an out-of-range spinner position, and a radio group with an unnamed button that must open and pause without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android screen whose onCreate inflates the activity_settings layout, and carries
+ * Sets up an Android screen whose onCreate inflates the activity_settings layout and whose
+ * toggles, sliders and drop-downs keep their values from one visit to the next, and carries
  * thirty-six static helpers that print "Hello" to standard output. The helpers share nothing with
  * the activity or with each other: they read no fields, ignore their argument and return nothing,
  * so they may be called before, during or without any instance of the screen.
@@ -7,15 +8,30 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Extends the framework Activity directly, so the system creates instances and runs onCreate; the
- * class declares no fields, leaving no per-screen state to save or restore.
+ * class declares no instance fields. The state of the screen lives in its controls, which are
+ * filled from the activity's private preferences in onCreate and written back in onPause.
  */
 public class SettingsActivity extends Activity{
+
+    // One suffix per kind of control, so an id that changes its widget type never reads a stored
+    // value of the wrong type.
+    private static final String CHECKED = ".checked";
+    private static final String PROGRESS = ".progress";
+    private static final String POSITION = ".position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +41,16 @@
         // Replaces the window content with the inflated layout; the resource ID is resolved at
         // build time from the imported R class.
         setContentView(R.layout.activity_settings);
-
+        restoreControls(findViewById(android.R.id.content), getPreferences(MODE_PRIVATE));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the user leaves the screen, whether by Back or by switching apps.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        saveControls(findViewById(android.R.id.content), editor);
+        editor.apply();
     }
 
 	/**
@@ -140,4 +165,77 @@
 	public static void showSettings36(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Applies the stored values to every named control below view; a control without a stored
+     * value keeps the one the layout gave it.
+     */
+    private void restoreControls(View view, SharedPreferences prefs) {
+        // The rows of an AdapterView are recycled and share ids, so they are not walked.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreControls(group.getChildAt(i), prefs);
+            }
+            return;
+        }
+        String name = nameOf(view);
+        if (name == null) {
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setChecked(prefs.getBoolean(name + CHECKED, button.isChecked()));
+        } else if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            bar.setProgress(prefs.getInt(name + PROGRESS, bar.getProgress()));
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            int position = prefs.getInt(name + POSITION, spinner.getSelectedItemPosition());
+            // The list may have become shorter since the position was stored.
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the current value of every named control below view into editor; the caller applies it.
+     */
+    private void saveControls(View view, SharedPreferences.Editor editor) {
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveControls(group.getChildAt(i), editor);
+            }
+            return;
+        }
+        String name = nameOf(view);
+        if (name == null) {
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            editor.putBoolean(name + CHECKED, ((CompoundButton) view).isChecked());
+        } else if (view instanceof SeekBar) {
+            editor.putInt(name + PROGRESS, ((SeekBar) view).getProgress());
+        } else if (view instanceof Spinner) {
+            editor.putInt(name + POSITION, ((Spinner) view).getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, which unlike the number is stable across
+     * builds, or null if the view has no id or one that was made up at run time.
+     */
+    private String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // RadioGroup numbers its unnamed buttons itself; such an id has no name.
+            return null;
+        }
+    }
 }
